Stored door-call pushes only expire when one of the handled call states (2, 1, 6 or 4) is processed. A push whose state matches no branch, or a state 1/6/4 push for a device other than the saved help device, stays in the shared push list. It leaves only when a later push for the same call or device replaces it. When such pushes keep arriving for different calls, the list grows with stale entries that anything reading it will treat as current. Storing any new push should also drop entries older than the same one-minute window already used elsewhere.

Every "call" push that carries a bean goes through `addPushBeanList` before any state branching in `callType`. That method stamps the bean with the current time. It removes any stored entry with the same call id or the same device id, then appends the bean. The one-minute cleanup lives only in `removePush`: any entry not matching the current call or device is dropped when `TimeUtil.getCurrentTimeInMillis() - pushBeanTemp.getCallTime()` exceeds `60 * 1000`. `removePush` runs only after the state 2 branch starts the call screen, or after a state 1, 6 or 4 broadcast for the saved help device.

So the expiry depends on a handled state arriving. A state 2 push that is dropped because the call screen is already open, or because the call id equals `Contants.CallId`, only gets stored. So does a state 1/6/4 push for some other device, or any other state value. If the following pushes also fall into those paths, nothing ever runs the cleanup, and `Contants.pushBeanList` keeps entries that are minutes or hours old. The list is shared static state and is probably read elsewhere to decide what is still ringing, so old entries are a real hazard, not just memory.

The fix I want is for the store path to apply the same rule the remove path already applies. While `addPushBeanList` walks the list it drops entries matching the call or device, as today, and also any other entry older than the window. I take the current time once, use it both to stamp the new bean and to judge age, and move the age test into a small helper shared with `removePush`. The 60000 ms limit then lives in one named constant instead of an inline `60 * 1000`. `removePush` keeps its behaviour: the same condition, the same strict greater-than, only written through the helper.

I considered a periodic timer or a pass at the top of `callType` instead. A timer is far too heavy for a service that only reacts to incoming messages. A separate pass in `callType` would walk the list twice per push, even though `addPushBeanList` already iterates it and is the single point where entries enter. Pruning inside that existing loop keeps the list bounded by construction: after any store, it holds only the new bean plus entries at most a minute old with distinct calls and devices.

Edge cases. The new bean is appended after the loop, so it is never judged against itself. An entry exactly 60000 ms old stays, because the comparison is strict, matching `removePush`. An entry that matches the call or device is removed by the first condition, so checking age in the else branch changes nothing for it. If `Contants.pushBeanList` is null or empty, the loop is skipped as before. The state 2 duplicate check uses `Contants.CallId`, not the list, so launching the call screen is unaffected.

An example with the present lines. The list holds A(call1, dev1) stored 90 s ago and B(call2, dev2) stored 20 s ago, and a push C(call3, dev3) with state 5 arrives. No branch fires, so the list becomes [A, B, C] and A stays indefinitely. With the new lines, storing C drops A because 90000 > 60000, giving [B, C]. A second example: a state 1 push D(call4, dev4) arrives for a device that is not the saved one. Today the list becomes [A, B, D]. With the change it becomes [B, D]. A later state 1 push for the saved device would prune the same way in either version, because `removePush` runs.

Some comments become false and need mending. The note in `callType` says an unmatched bean stays until a later push for the same call or device replaces it. Now it also goes once it is older than a minute and another push is stored. The javadoc of `addPushBeanList` needs the age rule and an example. The header says the other push service writes the list "using the same list rules". That will no longer be exactly true, since that service probably still only dedupes on store, so I reword it to state what this service does.

A test should pin several things. Storing a push drops an unrelated entry stamped 61 s earlier and keeps one stamped 30 s earlier. An entry exactly 60 s old survives. A same-device entry is still replaced regardless of age. `removePush` still clears stale entries when a handled state arrives.

@@ -4,8 +4,9 @@
  * unwrapped into a PushMessage, and those of type "call" carry a PushBean that is stored in the
  * static Contants.pushBeanList. State 2 opens DoorCallProgressActivity, while states 1, 6 and 4
  * for the saved help device become "location.reportsucc" broadcasts. Contants.CallId and
- * Contants.pushBeanList are static state that AliyMessageIntentService also writes, using the same
- * list rules.
+ * Contants.pushBeanList are static state that AliyMessageIntentService also writes. Both keep one
+ * entry per call and per device, and this service also drops entries older than a minute whenever
+ * it stores a new one.
  */
 package com.tech.zkai.service.HmsPush;
 
@@ -34,6 +35,9 @@
 
 public class HuaWeiPushService extends HmsMessageService {
 
+    // Stored pushes older than this are dropped whenever the list is stored to or cleaned.
+    private static final long PUSH_EXPIRE_MILLIS = 60 * 1000;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -74,7 +78,8 @@
         PushBean pushBean = pushHuaWei.getMessage();
         if(pushBean != null){
             // The bean is stamped and stored before any branch, so a state that matches no branch
-            // stays in the list until a later push for the same call or device replaces it.
+            // stays in the list until a later push for the same call or device replaces it, or
+            // until it is older than a minute when another push is stored.
             addPushBeanList(pushBean);
             // State 2 opens the call screen only when none is present and the call id differs from
             // the last one launched, so a repeated push for the same call does not open it twice.
@@ -123,11 +128,13 @@
 
     /**
      * Keeps at most one entry per call id and per device id by removing any entry that matches
-     * either before the new one is appended. Example: with [A(call1, dev1), B(call2, dev2)],
-     * adding C(call3, dev1) removes A and gives [B, C].
+     * either before the new one is appended, and also removes any other entry stamped more than
+     * 60000 ms ago. Example: with [A(call1, dev1), B(call2, dev2)], adding C(call3, dev1) removes
+     * A and gives [B, C]; if B had been stored 61 s earlier, the result would be [C].
      */
     private void addPushBeanList(PushBean pushBean){
-        pushBean.setCallTime(TimeUtil.getCurrentTimeInMillis());
+        long now = TimeUtil.getCurrentTimeInMillis();
+        pushBean.setCallTime(now);
         if (Contants.pushBeanList == null){
             Contants.pushBeanList = new ArrayList<>();
         }
@@ -137,6 +144,8 @@
                 PushBean pushBeanTemp = iterator.next();
                 if (pushBeanTemp.getCallId().equals(pushBean.getCallId())
                         || pushBeanTemp.getDeviceId().equals(pushBean.getDeviceId())){
+                    iterator.remove();
+                }else if (isExpired(pushBeanTemp, now)){
                     iterator.remove();
                 }
             }
@@ -156,15 +165,20 @@
                 if (pushBeanTemp.getCallId().equals(pushBean.getCallId())
                         || pushBeanTemp.getDeviceId().equals(pushBean.getDeviceId())){
                     iterator.remove();
-                }else {
+                }else if (isExpired(pushBeanTemp, TimeUtil.getCurrentTimeInMillis())){
                     //如果是60秒之前的推送，都清掉
-                    long time = TimeUtil.getCurrentTimeInMillis() - pushBeanTemp.getCallTime();
-                    if (time > 60 * 1000){
-                        iterator.remove();
-                    }
+                    iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * True when the entry was stamped more than PUSH_EXPIRE_MILLIS before now. An entry exactly
+     * that old is kept.
+     */
+    private boolean isExpired(PushBean pushBeanTemp, long now){
+        return now - pushBeanTemp.getCallTime() > PUSH_EXPIRE_MILLIS;
     }
 
     /**
